The grid video cell fails badly when it is not wired up. If the list is missing when a cell is created, the cell quietly comes back at the wrong size. If no listener is set, tapping the close button crashes with a bare NullPointerException. Both cases should fail with a clear message that names the missing piece and, for a tap, the position, so wiring mistakes are obvious.

The class relies on two fields that its owner has to fill in: `recyclerView` for `createItem` and `listener` for the close button's click handler. Today `createItem` passes `recyclerView` straight to `LayoutInflater.inflate` as the parent. If it is null, Android inflates the layout without a parent and gives the root no layout params. `getLayoutParams()` then returns null, so the `lp != null` branch is skipped and the view comes back with whatever size it happens to get. Nothing signals that the cell is unsized. The close handler calls `listener.onItemClick(...)` directly. With no listener, the tap throws a NullPointerException whose trace points into an anonymous inner class and says nothing about which field was missing.

As far as I know, the owning card group sets both fields right after constructing the item. This is therefore a wiring contract, not a case that normal use should tolerate. The right response is to fail early and say which field is missing. I don't want to add fallback behaviour. I thought about ignoring a tap when the listener is absent. That would only move the bug: the close button would look dead and no one would know why. I also thought about moving the listener check into `bind`. The comment above the click handler, though, only requires the listener "before the tap", and the owner may assign it after binding. So the check belongs in `onClick`, where the listener is actually used.

In `createItem` I check `recyclerView` before inflating and throw an `IllegalStateException` naming `GridVideoItem.recyclerView` and `createItem()`. In `onClick` I read `listener` once into a local, check it, and throw an `IllegalStateException` that names `GridVideoItem.listener` and includes `position`. The position tells the reader which row's close button was tapped. Reading the field into a local also means a null check and a later call cannot see two different values. The comment above the click handler currently only says the listener must be set. I am extending it to describe the new failure. The class header already says `recyclerView` must be set before `createItem`, so it stays accurate.

Two examples. First, `createItem` runs with `recyclerView` null. Today it returns a view whose layout params are null and which was never sized from the list width. Afterwards it throws "GridVideoItem.recyclerView must be set before createItem() is called". Second, the close view at position 3 is tapped with no listener. Today that is an anonymous NullPointerException. Afterwards it is an `IllegalStateException` reading "GridVideoItem.listener must be set before the close view is tapped (position 3)". When both fields are set, nothing changes. Sizing still uses `columnWidth(width)`, and a width of 0 still keeps the inflated sizes.

A test should cover four things. Create an item with no `recyclerView` and expect the exception type and message. Bind a holder, leave `listener` null, perform a click on `ttdp_grid_item_close`, and check that the message contains the position. Check that a set listener still receives the close view and the bound position. Finally, confirm that a wired `createItem` still produces width `columnWidth(width)` and the scaled height.

@@ -42,6 +42,12 @@
 
     @Override
     public Object createItem() {
+        // Without the list as parent the inflated cell carries no layout params and would come
+        // back silently unsized, so fail here with a message naming the missing field instead.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "GridVideoItem.recyclerView must be set before createItem() is called");
+        }
         View view = LayoutInflater.from(SolveVikUtils.app).inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
@@ -106,11 +112,18 @@
         holder.loadImage(R.id.ttdp_grid_item_avatar, userAvatarUrl, DisplayUtils.dp(10f), DisplayUtils.dp(10f));
         DisplayUtils.setViewSize(holder.findView(R.id.ttdp_grid_item_close), DisplayUtils.dp(20f));
         // A tap on the close view reports onItemClick with that view and this position; listener
-        // must be set before the tap.
+        // must be set before the tap, and a tap without one fails with a message naming the field
+        // and the position rather than a bare NullPointerException.
         holder.setOnClickListener2(R.id.ttdp_grid_item_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.findView(R.id.ttdp_grid_item_close), position);
+                GridAdCardGroup.Listener current = listener;
+                if (current == null) {
+                    throw new IllegalStateException(
+                            "GridVideoItem.listener must be set before the close view is tapped (position "
+                                    + position + ")");
+                }
+                current.onItemClick(holder.findView(R.id.ttdp_grid_item_close), position);
             }
         });
     }
